The question and answer entry dialog lets people type as much as they like. Nothing tells them how long a question or answer may be, so an over-long entry is only caught, if at all, after it has been sent. Screens that open the dialog should be able to cap the entry at a chosen number of characters. While a cap is set, the title should show how many characters have been typed against it, for example "提问 12/200". Screens that set no cap must look and behave exactly as they do today.

Right now the dialog builds its title from `type`. A value of 2 gives "提问" and anything else gives "回答", and the text goes straight into `tvTitle`. The `etContent` field is a plain EditText that the constructor never configures. So the dialog puts no limit on the text beyond whatever the layout itself might declare. On submit, the only check is `content.isEmpty()`, and any non-empty string of any length reaches `listener.onSubmit`. The user never learns how much they may write, or how much they have already written.

What I want is an opt-in cap. Callers today build the dialog with `new TiwenDialog(mContext, 1)` or `new TiwenDialog(mContext, 2)` and then call `setListener` and `show`. Changing the constructor would touch all of them. A new parameter would also force a limit choice on screens that have no opinion. A separate setter leaves those calls compiling and behaving exactly as before, and a screen that wants a limit makes one extra call before `show`. So I add a public method that takes the cap. A value of 0 or less means no cap, and that is also the field's default. When no cap is set, nothing visible changes.

The cap itself should come from the platform's `InputFilter.LengthFilter` rather than from a check at submit time. A filter stops typing and pasting at the limit, so the user cannot build up text that is later refused. The submit path then needs no new rejection message, and its existing empty-text toast stays the only validation there. I also keep the counter close to the limit, so the user sees it before reaching it.

One detail of `setFilters` matters here: it replaces every filter on the view. If the layout's EditText declares its own max length or input filters, blindly setting a single LengthFilter would drop them. I can't rule that out from the Java side. So in the constructor I keep whatever `etContent.getFilters()` returns at that point in a field. The new method then builds an array of those filters with the LengthFilter appended. Lifting the cap restores that saved array exactly. If the layout happens to have a tighter limit of its own, both filters run and the tighter one wins. That seems the honest result.

For the counter, the dialog has only one visible label I can rely on, `tvTitle`. I don't want to depend on a view the layout may not have, so the count goes after the title text, in the form base title, a space, the current length, a slash and the cap. To rebuild it on every keystroke I need the plain title separately from the decorated one. The `if (type == 2)` branch therefore assigns to a new `baseTitle` field, and a single `tvTitle.setText(baseTitle)` follows it. A small private `updateTitle` method writes either the decorated or the plain title, depending on whether a cap is above zero.

Keystrokes reach `updateTitle` through a `TextWatcher` registered on `etContent` in the constructor. Only `afterTextChanged` does anything; the other two callbacks stay empty. That callback fires for typing, pasting, deletion and programmatic changes alike, so the count cannot drift from the content. Without a cap the watcher still runs, but it only writes the same plain title again, which is harmless.

Here is an example. A caller builds the dialog with type 2, sets no cap and types "你好". Today and afterwards the title reads "提问", because `maxLength` is 0. If the same caller first sets a cap of 200, the title reads "提问 0/200" when the dialog opens and "提问 2/200" after typing "你好". A 250-character paste stops at 200 characters, and the title shows "提问 200/200". On submit those 200 characters reach `onSubmit`, just as any non-empty text does now.

The count uses `etContent.length()`, which counts UTF-16 units. LengthFilter counts the same way, so the counter and the limit always agree, even for characters outside the basic plane, such as some emoji, that take two units. Spaces and line breaks count too. That matches what the filter lets through. Whitespace-only text is a separate question that this change leaves alone.

A cap may also be set after the user has typed, or lowered below the current length. A LengthFilter only limits new input; it does not shorten text already in the field. So the method checks the current `Editable`, and if the text is longer than the new cap it deletes everything past that point. The deletion goes through the watcher, so the title updates as a side effect. I still call `updateTitle` at the end of the method unconditionally. That covers the case where the text is already short enough and only the cap or its presence changed, for example going from no cap to a cap with an empty field.

The constructor returns early when the context is null. In that case `etContent`, `tvTitle` and the saved filters are all null. The new method has to handle this the same way `show` and `dismiss` do. If `mDialog` is null it returns without touching anything. Otherwise a caller with a null context would crash merely by configuring a limit. This is not a general null guard added for its own sake. The method dereferences fields that only the full constructor path sets.

Some comments need updating. The javadoc on `type` says it "chooses the title only". That stays true for the base text, but it should mention that a cap adds the counter after it. The class header describes the dialog's behaviour in detail, so it should gain a sentence saying that callers may cap the entry and that the title then shows the count. The javadoc on the new `maxLength` field states that 0 or less means no cap, and the method's own javadoc says the same, along with the truncation. The submit branch and its comments stay as they are, since the empty check and the dismiss after submitting are unchanged. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed between the `android.content` and `android.view` imports.

A test should pin down several things. With no cap, the title stays "提问" or "回答" whatever is typed. With a cap of 5, typing "abcdefg" leaves "abcde" in the field and "回答 5/5" in the title for type 1. Setting a cap of 3 on a field already holding "abcde" leaves "abc" and "回答 3/3". Setting the cap back to 0 restores the plain title and the layout's original filters, so typing beyond 3 is possible again. Calling the method on a dialog built with a null context does not throw.

@@ -4,12 +4,16 @@
  * routes taps on the cancel and submit views to onClick. show and dismiss do nothing when the
  * dialog was never built or is already in the wanted state. On submit, non-empty text goes to the
  * registered OnClickListener before the dialog closes, while empty text only raises a toast and
- * leaves the dialog open.
+ * leaves the dialog open. Callers may also cap the entry at a number of characters, in which case
+ * the title shows how many have been typed against that cap.
  */
 package com.zz.mallapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +35,22 @@
     private EditText etContent;
     private OnClickListener listener;
     /**
-     * Chooses the title only: 2 gives the question label, and any other value gives the answer
-     * label.
+     * Chooses the title text only: 2 gives the question label, and any other value gives the answer
+     * label. A cap set through setMaxLength adds a typed/cap counter after it.
      */
     private int type;
+    /**
+     * Largest number of characters the entry accepts; 0 or less means no cap and no counter.
+     */
+    private int maxLength;
+    /**
+     * Title text chosen from type, without the counter.
+     */
+    private String baseTitle;
+    /**
+     * Filters the layout installs on the entry, kept so a cap can be added to or removed from them.
+     */
+    private InputFilter[] baseFilters;
 
     public TiwenDialog(Context context, int type) {
         // With no context, mDialog stays null, so show and dismiss quietly do nothing.
@@ -62,10 +78,26 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         if (type == 2) {
-            tvTitle.setText("提问");
+            baseTitle = "提问";
         } else {
-            tvTitle.setText("回答");
+            baseTitle = "回答";
         }
+        tvTitle.setText(baseTitle);
+        baseFilters = etContent.getFilters();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         tvCacel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -86,6 +118,31 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the entry at maxLength characters and shows the typed count next to the title. A value
+     * of 0 or less lifts the cap and restores the plain title. Text already longer than the cap is
+     * cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (mDialog == null) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            Editable text = etContent.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            etContent.setFilters(baseFilters);
+        }
+        updateTitle();
     }
 
     @Override
@@ -118,6 +175,17 @@
     }
 
     /**
+     * Shows the plain title, or the title followed by typed/cap while a cap is set.
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            tvTitle.setText(baseTitle + " " + etContent.length() + "/" + maxLength);
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
      * Receives the non-empty text the user entered when submit is tapped.
      */
     public interface OnClickListener {
